The live status screen always words a delay as a plain number of minutes. A train running a little over two hours behind shows "Current Status: 125 minutes late", which is hard to take in at a glance. A one-minute delay reads "1 minutes late". Delays should read naturally: hours and minutes once the delay reaches an hour, and singular units where they apply, such as "2 hours 5 minutes late", "1 hour late" or "1 minute late". "On Time" must stay as it is. Any value that is not a plain positive number of minutes should still be shown exactly as it is today.

Today onCreate reads `latemin` from `current_station` as a string and compares it as text. If it equals "0", `currentStatusLTS` shows "On Time". Any other value is pasted straight into the label: "{fa-clock-o} Current Status: " + lateMinutes + " minutes late". The number is never looked at, so long delays come out as large raw minute counts. The unit is always plural, even when the value is "1".

What I want is a small formatting step that runs only in the late branch. It turns a whole number of minutes into hours and minutes, with singular or plural units. I'll put it in a private static helper, `formatDelay`, with a `MINUTES_PER_HOUR` constant beside the fields so that the 60 is not a magic number. The helper parses the trimmed string with `Integer.parseInt`. It returns null when the text is not an integer or is zero or negative. Otherwise it builds up to two parts, "N hour(s)" and "M minute(s)", joined by a space, and leaves out any part that is zero.

Returning null, rather than throwing or returning the raw text, keeps the fallback decision in the caller. When the helper returns null, the caller builds exactly the string it builds today. That matters because this code sits inside the big try whose catch shows the "Cannot Obtain Data" toast and sends the user back to GetLiveStatus. A stray NumberFormatException from an odd `latemin` value must never reach that catch and turn a readable status into a failure. The helper catches NumberFormatException itself, so nothing new can escape into that path.

I considered changing the "On Time" check so that it also parses the number. Then values like "00" would count as on time too. But that is a separate behaviour change, and the task asks only that delays read better. So the `lateMinutes.equals("0")` test stays as it is. A value like "00" reaches the late branch, parses to zero, gets null back and shows "Current Status: 00 minutes late", the same as now. Negative values take the same route and also stay unchanged, since I don't know what the service means by them.

Some examples. "15" today gives "Current Status: 15 minutes late". With the helper it gives "15 minutes", so the text is identical. "125" today gives "Current Status: 125 minutes late" and now gives "Current Status: 2 hours 5 minutes late". "60" becomes "Current Status: 1 hour late", because the zero-minute part is left out. "1" changes from "1 minutes late" to "1 minute late". "61" gives "1 hour 1 minute late". A value with padding such as " 45" is trimmed before parsing and yields "45 minutes". A non-numeric value such as "NA" falls back to "NA minutes late", as now.

Nothing else in the method needs to move. The `{fa-clock-o}` prefix and the "Current Status: " text stay on both paths, so the `Iconify.addIcons` call that follows still finds the same token. The `position` handling, the labels and the card set-up are untouched. The comment above the comparison currently says that any value other than "0" shows "Current Status: 15 minutes late"-style text. That becomes incomplete, so I'll rewrite it to describe the hour and minute wording and the fallback.

Because the helper is static and pure, a unit test can call it through reflection, without an activity. Such a test should fix "1" to "1 minute", "59" to "59 minutes", "60" to "1 hour", "61" to "1 hour 1 minute" and "125" to "2 hours 5 minutes". It should also check that "0", "-3", "abc" and "" all return null. The existing StatusTest probably drives the activity through a real fetch. Its expectations about the status label may need checking if it asserts on a long delay's exact text. Delays under an hour that are not 1 keep their current wording.

There are overflow edge cases. A value beyond int range throws NumberFormatException and falls back to the raw text. Very large valid ints just produce a large hour count, which is harmless.

@@ -37,6 +37,7 @@
 public class LiveTrainStatusActivity extends AppCompatActivity  {
     private BootstrapLabel trainRunStatusLabelLTS,currentStatusLTS;
     private TextView trainNoLTS;
+    private static final int MINUTES_PER_HOUR = 60;
     @Override
     public void onBackPressed(){
         // super.onBackPressed() finishes this activity, and GetLiveStatus is then started
@@ -45,6 +46,35 @@
         Intent intent=new Intent(getApplicationContext(),GetLiveStatus.class);
         intent.putExtra("option","1");
         startActivity(intent);
+    }
+    /**
+     * Turns a latemin value into readable delay text, such as "45 minutes", "1 minute",
+     * "2 hours 5 minutes" or "1 hour". Returns null if the value is not a positive whole number,
+     * so the caller can fall back to showing the raw value.
+     */
+    private static String formatDelay(String lateMinutes) {
+        int total;
+        try {
+            total = Integer.parseInt(lateMinutes.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total <= 0) {
+            return null;
+        }
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return text.toString();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +124,20 @@
 
             String lateMinutes = DataVals.liveTrainJSON.getJSONObject("current_station").getString("latemin");
 
-            // latemin is compared as text. "0" shows On Time, and any other value, such as "15",
-            // shows "Current Status: 15 minutes late".
+            // latemin is compared as text. "0" shows On Time. Any other positive whole number is
+            // worded in hours and minutes, such as "15" giving "Current Status: 15 minutes late"
+            // and "125" giving "Current Status: 2 hours 5 minutes late". Values that are not a
+            // positive whole number are shown as they are, followed by "minutes late".
             if (lateMinutes.equals("0")) {
                 currentStatusLTS.setText("On Time");
 
             } else {
-
-                currentStatusLTS.setText("{fa-clock-o} " + "Current Status: " + lateMinutes + " minutes late");
+                String delay = formatDelay(lateMinutes);
+                if (delay == null) {
+                    currentStatusLTS.setText("{fa-clock-o} " + "Current Status: " + lateMinutes + " minutes late");
+                } else {
+                    currentStatusLTS.setText("{fa-clock-o} " + "Current Status: " + delay + " late");
+                }
             }
             // A position containing "started" or "late by 0 minutes" hides the position label and
             // relabels the purpose text as Time Table. The green background is set on the label
